On the main screen, pressing back always leaves, whichever bottom tab is open. A user who goes from stock finding to the custom group and then to More, or who is moved to a tab by a page jump, loses the whole screen with one press. Back should return to the tab visited before, each visited tab coming up at most once, and should leave only when no earlier tab remains. The bar's selected item must match the tab on display, and the order must survive recreation of the activity, for example on rotation.

Switching tabs today is a matter of hiding and showing fragments. The navigation listener passes item.itemId to showTab, which turns the id into a tag, hides every fragment with a different tag, adds or shows the chosen one and calls commitNow. The transaction is never put on a back stack, and showTab keeps no record of which tab was visible before. MainActivity therefore has nothing to offer when back is pressed, and the default handling leaves the screen.

Take a fresh start followed by taps on the custom group and on More. Under the present lines the ids become "Tab_FindStock", "Tab_AddList" and "Tab_More" in turn, and each call ends with one visible fragment. One press of back at that point leaves, although the other two fragments still sit hidden in the container with their state. The cost is higher after a TurnPage jump, because there the user did not choose to move to the tab at all.

The first solution the code suggests is addToBackStack on the transaction. It does not fit. The method ends in commitNow, and the fragment library refuses commitNow for a transaction that goes on the back stack. Switching to an asynchronous commit would break what the comment above commitNow promises, namely that the next findFragmentByTag already sees a tab added here. Popping such a transaction would also reverse the hide and show calls without touching the navigation bar, so the bar would keep the wrong item selected.

So I keep the history myself, as a list of tabs called visitedTabs, ordered from the oldest visit to the latest, with the tab on display at the end. showTab removes the tab from wherever it stands in the list and adds it at the end. Each tab can then appear only once, so the list never grows beyond three entries and a user who bounces between two tabs does not have to press back through every bounce.

With that list, the earlier example gives FIND_STOCK, ADD_LIST, MORE. The first press drops MORE and selects ADD_LIST, the second drops ADD_LIST and selects FIND_STOCK, and the third leaves. A second example shows the effect of moving an entry: stock finding, custom group, stock finding again gives ADD_LIST, FIND_STOCK. Back goes to the custom group, and the next press leaves from there. That follows from returning each tab at most once, and I prefer it to forcing the first tab in at the end, which would show the user a tab they have just backed out of.

Going back should use the same path as a tap. showPreviousTab drops the last entry and then sets selectedItemId through the small selectTab helper. Setting selectedItemId runs the listener, the listener calls showTab, and showTab moves the tab to the end of the list, where it already stands. The list therefore stays right without any flag that says a back step is in progress, and the bar cannot disagree with the visible fragment.

One consequence is that returning to a tab also logs that tab's event, since showTab logs the tag each time it runs. I think that is correct, because a TurnPage jump that sets selectedItemId already logs in the same way, and the event stands for the tab being shown. The event strings themselves must not change, as the analytics side probably relies on them, so the new code passes the same three tags.

For the press itself I use an OnBackPressedCallback and not an override of onBackPressed. The callback can be disabled, and a disabled callback leaves the press to the default behaviour, so leaving needs no code of its own. It is enabled only when visitedTabs holds more than one entry. That also protects showPreviousTab: after one entry is removed at least one remains, and last() cannot fail.

The dispatcher asks the most recently added enabled callback first. I register mine in onCreate before the first tab is added, and without a lifecycle owner, so that it takes its place in the order immediately. If a tab fragment has a back callback of its own, now or later, it probably registers after that and gets the press before the tabs do. An owner would delay the registration until the activity is started, and that could put the tab history ahead of a fragment's own handling.

Recreation needs separate care. When savedInstanceState is present, the FragmentManager restores the tabs itself and onCreate does not call showTab, so visitedTabs would start empty and the first back press after a rotation would leave. I write the list in onSaveInstanceState and read it back in the other branch of that condition, which also sets isEnabled again. What I store is the tags, because they already identify the fragments across recreation. An unknown tag is skipped, and a missing list counts as empty, which merely means that back leaves as it does now.

The history handles tabs as values, and the present code has no such value. It has an item id in the listener and in onTurnPage, a tag string in showTab, and the same strings again in createTab with a comment asking that they match. Adding a list of ids that is saved as tags would need yet another mapping. I therefore introduce a private enum, MainTab, that holds the item id, the tag and the function that creates the fragment. createTab goes away, and a misspelt tag can no longer silently produce the selection screen.

The old fallback has to survive this. In showTab any id other than tab_add_list and tab_more yields "Tab_FindStock", so fromItemId returns FIND_STOCK when no entry matches. Fragments are still created only when findFragmentByTag finds nothing, because the enum stores a function and not an instance. The popup ad keeps its place after the first tab on a fresh start, and FlowBiiLoginHelper, which opens MainActivity through a plain class intent, needs nothing new.

In onTurnPage only the two tab pages are affected. They call selectTab with FIND_STOCK or CUSTOM_GROUP's counterpart ADD_LIST, which sets the same selectedItemId values as before, and they now enter the history as any other switch does. The two single-stock pages start another activity and never reach showTab, so they leave the list alone.

A test should start the activity, select the custom group and then More, and press back three times, checking both selectedItemId and the visible fragment after each step and that the last press finishes or leaves the activity. A second test should recreate the activity after two switches and check that back still goes to the earlier tab. Two smaller cases are worth pinning down: tapping the current tab again must not add a step, and a TurnPage.CustomGroup arriving on the first tab must allow one step back to stock finding.

@@ -3,11 +3,13 @@
  * one container, and BaseViewModel's LiveData drives page jumps and the in-app review prompt.
  * onCreate wires the navigation and shows the first tab and the pop-up ad only on a fresh start.
  * It then observes the view model before triggering its fetches. Tabs are added once by tag and
- * afterwards only hidden and shown, and the tag strings tie showTab to createTab.
+ * afterwards only hidden and shown, and MainTab ties each bar item to its tag and its fragment.
+ * The order of visits is kept, so back returns to earlier tabs before it leaves the screen.
  */
 package com.privovio.androidflowbii.view.main
 
 import android.os.Bundle
+import androidx.activity.OnBackPressedCallback
 import androidx.appcompat.app.AppCompatActivity
 import androidx.fragment.app.Fragment
 import com.privovio.androidflowbii.R
@@ -35,8 +37,26 @@
 import org.koin.androidx.viewmodel.ext.android.viewModel
 
 /**
+ * The tabs of the main screen. The tag names the fragment in the FragmentManager, the logged event
+ * and the entry in the saved state.
+ */
+private enum class MainTab(val itemId: Int, val tag: String, val createFragment: () -> Fragment) {
+    FIND_STOCK(R.id.tab_find_stock, "Tab_FindStock", { SelectionScreenFragment.newInstance() }),
+    ADD_LIST(R.id.tab_add_list, "Tab_AddList", { CustomGroupFragment.newInstance() }),
+    MORE(R.id.tab_more, "Tab_More", { MoreFragment.newInstance() });
+
+    companion object {
+        // Any id without a tab of its own falls back to the stock-finding tab.
+        fun fromItemId(itemId: Int): MainTab =
+            values().firstOrNull { it.itemId == itemId } ?: FIND_STOCK
+
+        fun fromTag(tag: String): MainTab? = values().firstOrNull { it.tag == tag }
+    }
+}
+
+/**
  * The shell after login: bottom tabs for stock selection, the custom group and more. It owns the
- * BaseViewModel the tabs share.
+ * BaseViewModel the tabs share, and the order in which the tabs were visited.
  */
 class MainActivity : AppCompatActivity() {
 
@@ -45,6 +65,14 @@
     private val userInfoSharedPreference: UserInfoSharedPreference by inject()
     private val appInfoSharedPreference: AppInfoSharedPreference by inject()
     private val dataSharedPreference: DataSharedPreference by inject()
+
+    // Oldest visit first, each tab at most once; the last entry is the tab on display.
+    private val visitedTabs = mutableListOf<MainTab>()
+
+    // Enabled only while there is an earlier tab; otherwise back leaves the screen as usual.
+    private val tabBackCallback = object : OnBackPressedCallback(false) {
+        override fun handleOnBackPressed() = showPreviousTab()
+    }
 
     @ExperimentalCoroutinesApi
     @FlowPreview
@@ -53,16 +81,21 @@
         binding = ActivityMainBinding.inflate(layoutInflater)
         setContentView(binding.root)
 
+        // Added before any tab and without a lifecycle owner, so that back callbacks registered
+        // later, such as a tab's own, are asked first.
+        onBackPressedDispatcher.addCallback(tabBackCallback)
         // Returning true lets the bar mark the tapped item as selected.
         binding.mainBottomNavigation.setOnNavigationItemSelectedListener { item ->
-            showTab(item.itemId)
+            showTab(MainTab.fromItemId(item.itemId))
             true
         }
         // After recreation the FragmentManager restores the tab fragments itself, so adding the
         // first tab and showing the ad are left to a fresh start.
         if (savedInstanceState == null) {
-            showTab(R.id.tab_find_stock)
+            showTab(MainTab.FIND_STOCK)
             showPopupAd()
+        } else {
+            restoreVisitedTabs(savedInstanceState)
         }
 
         // The observers go before the calls below that load the data they deliver.
@@ -71,6 +104,23 @@
         baseViewModel.checkTrialAuth()
         baseViewModel.fetchStockCommodity()
         baseViewModel.fetchInAppReviewClickCount()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putStringArrayList(
+            STATE_VISITED_TABS,
+            visitedTabs.mapTo(arrayListOf<String>()) { it.tag }
+        )
+    }
+
+    /**
+     * The FragmentManager brings back the fragments but not the order in which they were visited.
+     */
+    private fun restoreVisitedTabs(savedInstanceState: Bundle) {
+        val tags = savedInstanceState.getStringArrayList(STATE_VISITED_TABS).orEmpty()
+        visitedTabs.addAll(tags.mapNotNull { MainTab.fromTag(it) })
+        tabBackCallback.isEnabled = visitedTabs.size > 1
     }
 
     override fun onResume() {
@@ -124,51 +174,63 @@
     }
 
     /**
-     * Each tab's fragment is created once and then hidden and shown, so it keeps its state.
-     */
-    private fun showTab(itemId: Int) {
-        // Any id other than the two named tabs falls back to the stock-finding tab.
-        val tag = when (itemId) {
-            R.id.tab_add_list -> "Tab_AddList"
-            R.id.tab_more -> "Tab_More"
-            else -> "Tab_FindStock"
-        }
-        EventHelper.logEvent(tag)
+     * Each tab's fragment is created once and then hidden and shown, so it keeps its state. The
+     * shown tab becomes the latest entry in visitedTabs.
+     */
+    private fun showTab(tab: MainTab) {
+        EventHelper.logEvent(tab.tag)
         val fragmentManager = supportFragmentManager
         val transaction = fragmentManager.beginTransaction()
         // Hides every fragment whose tag differs, so only the chosen tab stays visible.
-        fragmentManager.fragments.filter { it.tag != tag }.forEach { transaction.hide(it) }
-        val fragment = fragmentManager.findFragmentByTag(tag)
+        fragmentManager.fragments.filter { it.tag != tab.tag }.forEach { transaction.hide(it) }
+        val fragment = fragmentManager.findFragmentByTag(tab.tag)
         if (fragment == null) {
-            transaction.add(binding.subpageFrameLayout.id, createTab(tag), tag)
+            transaction.add(binding.subpageFrameLayout.id, tab.createFragment(), tab.tag)
         } else {
             transaction.show(fragment)
         }
         // commitNow applies the change at once, so the next call's findFragmentByTag sees a tab
         // added here and never adds a second copy.
         transaction.commitNow()
-    }
-
-    /**
-     * Tags must match the strings in showTab. Anything else yields the selection screen.
-     */
-    private fun createTab(tag: String): Fragment = when (tag) {
-        "Tab_AddList" -> CustomGroupFragment.newInstance()
-        "Tab_More" -> MoreFragment.newInstance()
-        else -> SelectionScreenFragment.newInstance()
+
+        // A tab visited before moves to the end instead of being listed twice.
+        visitedTabs.remove(tab)
+        visitedTabs.add(tab)
+        tabBackCallback.isEnabled = visitedTabs.size > 1
+    }
+
+    /**
+     * Drops the tab on display and selects the one visited before it. Runs only while
+     * tabBackCallback is enabled, so at least one tab remains.
+     */
+    private fun showPreviousTab() {
+        visitedTabs.removeAt(visitedTabs.lastIndex)
+        selectTab(visitedTabs.last())
+    }
+
+    /**
+     * Setting selectedItemId runs the navigation listener and so showTab, which keeps the bar and
+     * the visible tab in step.
+     */
+    private fun selectTab(tab: MainTab) {
+        binding.mainBottomNavigation.selectedItemId = tab.itemId
     }
 
     private fun onTurnPage(page: TurnPage) {
-        // Tab pages are reached by setting selectedItemId, which runs the navigation listener and
-        // so showTab. Single-stock pages open SingleStockActivity on a one-stock list that carries
-        // the turn page.
+        // Tab pages are selected like a tap on the bar, so back returns to the tab before the jump.
+        // Single-stock pages open SingleStockActivity on a one-stock list that carries the turn
+        // page.
         when (page) {
-            is TurnPage.SelectionScreen -> binding.mainBottomNavigation.selectedItemId = R.id.tab_find_stock
-            is TurnPage.CustomGroup -> binding.mainBottomNavigation.selectedItemId = R.id.tab_add_list
+            is TurnPage.SelectionScreen -> selectTab(MainTab.FIND_STOCK)
+            is TurnPage.CustomGroup -> selectTab(MainTab.ADD_LIST)
             is TurnPage.SingleStockRealTime ->
                 startActivity(SingleStockActivity.newInstance(this, arrayListOf(page.stockInfo), turnPage = page))
             is TurnPage.SingleStockKLine ->
                 startActivity(SingleStockActivity.newInstance(this, arrayListOf(page.stockInfo), turnPage = page))
         }
     }
+
+    private companion object {
+        const val STATE_VISITED_TABS = "visited_tabs"
+    }
 }
